Keys accepts any pair of codes without complaint. A press with a negative code, such as -1, the value that means "no key", becomes the current event and the newest link in the press chain. Screens then see an event that reads as no key yet replaced the real one, and nothing points at the caller that made it. A box with a negative width or height passed to the touch-area test gives an answer without error. Bad input should fail loudly at the call that supplies it, with a message naming the values. Errors in the number-pad tables should show up when the class loads.

Today press() takes keyCode and keySuper as given. It builds a KeyEvent from them, links the previous press as prev, and makes the new event both last and current. None of this looks at the values. The class comment says -1 means no key, so the code range has a meaning the class itself defines, but press() does not enforce it.

Take press(-1, -1) as an example. The event it creates becomes current. getKeySuper() then returns -1, so a screen that compares keySuper against its codes sees nothing it knows. Meanwhile the real previous press has been pushed into prev, and the phantom event is now the one the next press links to. The bad call leaves no trace beyond a key that seems to vanish, and the real cause sits somewhere in the canvas or touch code that picked the codes. The proper ways to reach "no key" already exist: clean() clears the current event and cleanAll() replaces it. A negative code pressed on purpose therefore has no valid use.

I want press() to reject a negative keyCode or keySuper with an IllegalArgumentException that names both values. The check runs before the synchronized block, so a rejected call takes no lock and leaves current and last exactly as they were. I check for "below 0" and not for membership in the documented table. The table in the class comment is long, and the keyboard mapping elsewhere in the program may produce pairs I would have to verify one by one. Negative codes are wrong by this file's own definition, so that bound is safe to enforce. Every pair the program presses today is non-negative: 11/17 and 98/98 from the touch panel, and number-pad pairs taken from touchNumsCode and touchNumsSuper by the canvas. Those calls keep working, and press(98, 98) behaves as before.

The check lives in a small private helper that takes a label for where the pair came from. I reuse it for the number-pad tables, and the label keeps the two messages distinct. A message for press reads "Keys.press: keyCode -1 / keySuper -1 is not a key; codes must be 0 or more (-1 means no key)". The label for a table entry names its index.

The tables are public arrays whose order is documented as 1 2 3 / 4 5 6 / 7 8 9 / * 0 #. Callers index both with the same index, so the two must have twelve entries each and stay paired. A slip when editing them would today show up as an ArrayIndexOutOfBoundsException in the canvas, or as two digits that produce the same keySuper. I add a static initializer that checks, when the class loads, that both arrays have twelve entries and every pair is non-negative. It also checks that no two number-pad keys share a keySuper. Shared keyCodes are allowed, because the comment says 2, 4, 5, 6 and 8 share codes with the arrows and fire. A shared keySuper, though, would make two digits indistinguishable. With the current values, 8 through 18 plus 7, the supers are distinct, so the check passes. An exception from a static initializer reaches callers as an ExceptionInInitializerError. That is acceptable for a constant table that is simply wrong, and it fails at start-up rather than on some later key.

The initializer can call the helper even though the helper is declared further down, because method order does not matter in Java. The initializer must come after both array declarations, since static initialization runs in textual order. I place it directly after touchNumsSuper.

isTouchArea(x, y, w, h) passes straight to Rectangle.isIn. With a negative width or height, that probably returns false for every point, so a caller's mistaken box silently never matches a touch. I reject negative w or h with an IllegalArgumentException whose message gives the box position and size. For a call like isTouchArea(8, 248, -85, 47), the new code throws "Keys.isTouchArea: box at (8, 248) has negative size -85 x 47" where today it returns a quiet false. The sizes the program passes today, 85 by 47 and 40 by 40, are positive, so those checks answer as before. A zero size stays allowed, since it is not contradictory, merely empty.

I leave setPoint alone. A touch outside the canvas may legitimately report odd coordinates, and -1 is the initial "no touch" value, so I see no bound I could defend there. clean(), cleanAll(), getCurrent() and getKeySuper() also keep their behaviour. They take no arguments that could be wrong.

The comments have to follow. The class comment gains a sentence saying that press() rejects negative codes and that isTouchArea() rejects negative sizes. press() and isTouchArea() get @throws notes, and the press note says that nothing changes when a call is rejected. The existing sentence that getCurrent() is never null stays true.

A test should cover several cases. press(-1, -1) and press(0, -1) each throw, and getCurrent() returns the same event before and after the failed call. press(98, 98) still becomes current with its prev set to the earlier press. isTouchArea with w or h of -1 throws, while a 40 by 40 box behaves as before. Loading the class with the shipped tables succeeds.

@@ -14,6 +14,10 @@
  * press() makes the new event current at once; it stays current, handled or not, until the next
  * press or a clean, so screens can read a held key's pressTime and released flag. getCurrent()
  * is never null.
+ * <p>
+ * Bad input fails where it is given: press() rejects a negative keyCode or keySuper (-1 is "no
+ * key", reached with clean() or cleanAll()), isTouchArea() rejects a box of negative size, and the
+ * number pad tables are checked when the class loads.
  */
 public class Keys {
 
@@ -36,11 +40,32 @@
 	 */
 	public static final int[] touchNumsSuper = { 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 7, 18 };
 
+	// Both tables are indexed together by callers, so they must stay paired and tell digits apart.
+	static {
+		if (touchNumsCode.length != 12 || touchNumsSuper.length != 12) {
+			throw new IllegalStateException("Keys: the number pad needs 12 keyCodes and 12 keySupers, found "
+					+ touchNumsCode.length + " and " + touchNumsSuper.length);
+		}
+		for (int i = 0; i < 12; i++) {
+			checkKey("Keys number pad key " + i, touchNumsCode[i], touchNumsSuper[i]);
+			for (int j = 0; j < i; j++) {
+				if (touchNumsSuper[j] == touchNumsSuper[i]) {
+					throw new IllegalStateException("Keys: number pad keys " + j + " and " + i
+							+ " share keySuper " + touchNumsSuper[i]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Makes a press of the key (keyCode, keySuper), made now, the current event. Its prev is the
 	 * press before it.
+	 *
+	 * @throws IllegalArgumentException if keyCode or keySuper is negative; -1 means no key, which is
+	 *             reached with clean() or cleanAll(), not pressed. Nothing changes then.
 	 */
 	public static void press(int keyCode, int keySuper) {
+		checkKey("Keys.press", keyCode, keySuper);
 		synchronized (lock) {
 			KeyEvent ke = new KeyEvent(keyCode, keySuper);
 			// Only the last two presses stay linked, so the chain does not grow.
@@ -48,6 +73,17 @@
 			ke.prev = last;
 			last = ke;
 			current = ke;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming where the pair came from when keyCode or keySuper
+	 * is negative, so a bad code fails where it is made rather than as a key no screen knows.
+	 */
+	private static void checkKey(String where, int keyCode, int keySuper) {
+		if (keyCode < 0 || keySuper < 0) {
+			throw new IllegalArgumentException(where + ": keyCode " + keyCode + " / keySuper " + keySuper
+					+ " is not a key; codes must be 0 or more (-1 means no key)");
 		}
 	}
 
@@ -92,8 +128,14 @@
 
 	/**
 	 * Whether the last touch point lies in the box (x, y, w, h).
+	 *
+	 * @throws IllegalArgumentException if w or h is negative
 	 */
 	public static boolean isTouchArea(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Keys.isTouchArea: box at (" + x + ", " + y
+					+ ") has negative size " + w + " x " + h);
+		}
 		return Rectangle.isIn(pointX, pointY, x, y, w, h);
 	}
 }
